The comment loader decides whether the list has reached its last page only by exact equality between the page index and the page count. A result with no pages, or a page index that has moved past the count, leaves the list marked as having more pages. The index is also read again after the load, so a concurrent page change can skew that decision. The request and the end-of-list decision should always use the same page, and the list should reliably stop once the end is reached.

Today `run` reads the page index through `WeShopCommentListView.getPageIndex(view)` in two places. The first read goes into the request sent to `ImageUtils.loadShopComments` or `ImageUtils.loadItemComments`. The second read happens after the result has been applied and the page count has been stored, for the last-page check. That check sets `isLastPage` to true only when the index equals the page count exactly. Any other relationship clears the mark.

That has two weak spots. First, the task runs off the UI thread, so the view's page index can change between the two reads. The check would then compare the count from one page's result against a different index than the one actually requested. Second, strict equality is too narrow. If the index ends up past the count, the list is told it is not on its last page. If the server reports no pages at all, the same thing happens, because a page count of 0 never equals the index. For example, page 4 with a page count of 3 gives `isLastPage = false` today, and so does page 1 with a page count of 0. In both cases the list probably keeps asking for more.

I want to read the page index once, before the request goes out, into a final local `page`, and use that value for both the request and the check. The check becomes `page >= pageCount`, so the last page counts from the moment the index reaches the count. This also covers an empty result: with a count of 0, any non-negative index is at or past the end. With the new lines, page 3 of 3 and page 4 of 3 both give true, page 1 of 0 gives true, and page 2 of 3 still gives false, as before. I considered also folding the result's `hasMore` into the mark. But on success `hasMore` already drives the loading flag, and mixing the two would change behaviour nobody asked to change, so that line stays as it is.

The two request branches differ only in which loader they call, and each was wrapped across awkward line breaks. Since both now have to take `page` instead of re-reading the view, I am moving the mode dispatch into a private `requestPage(int page)` method, declared `throws Exception`. It keeps the rule that mode 222 loads shop comments and any other type loads item comments, with the request's action parameters and 20 per page. It records the result through `applyCommentResult` exactly as before. Anything it throws still lands in the existing catch block, which clears the loading flag and posts `CommentLoadError`. The comment describing the dispatch moves with it and now speaks of the given page index. The last-page comment is rewritten so it no longer claims the mark depends on exact equality.

Nothing visible to other classes changes. `CommentLoadError` and `CommentLoadFinish` still reach the view through `task.view`, and the constructor, the `view` field and the message paths on failure stay as they are. The failure branch that checks `status.success` and the success branch that sets the page count and loading flag are untouched. Only the last-page decision differs, and only when the index is not exactly equal to the count.

A test should stub the loaders and check `isLastPage` for the cases page 2 of 3, 3 of 3, 4 of 3 and 1 of 0. It should also change the view's page index while the loader runs and confirm that the check uses the index that was requested.

@@ -14,18 +14,11 @@
 
     public final void run() {
         WeShopCommentListView.setLoading(view,true);
+        // The page index is read once so that the request and the last-page check agree even if
+        // the view moves to another page while this load is running.
+        final int page = WeShopCommentListView.getPageIndex(view);
         try {
-            // Mode 222 loads shop comments, any other type item comments; both use the request's
-            // action parameters, the current page index and 20 per page.
-            if (WeShopCommentListView.getRequest(view).type == 222) {
-                WeShopCommentListView.applyCommentResult(view,ImageUtils.loadShopComments(
-                        WeShopCommentListView.getActivity(view), WeShopCommentListView.getRequest(view).actionParam,
-                        WeShopCommentListView.getPageIndex(view), 20));
-            } else {
-                WeShopCommentListView.applyCommentResult(view,ImageUtils.loadItemComments(WeShopCommentListView.getActivity(view),
-                        WeShopCommentListView.getRequest(view).actionParam, WeShopCommentListView
-                                .getPageIndex(view), 20));
-            }
+            requestPage(page);
             // The status is read back through getLastResult after applyCommentResult.
             if (!WeShopCommentListView.getLastResult(view).status.success) {
                 WeShopCommentListView.setLoading(view,false);
@@ -34,12 +27,11 @@
                 WeShopCommentListView.setPageCount(view,WeShopCommentListView.getLastResult(view).pageInfo.pageCount);
                 // On success the loading flag takes the result's hasMore value.
                 WeShopCommentListView.setLoading(view,WeShopCommentListView.getLastResult(view).pageInfo.hasMore);
-                // The list is marked as on its last page when the page index equals the page
-                // count, e.g. page 3 of 3; page 2 of 3 clears the mark.
-                if (WeShopCommentListView.getPageIndex(view) == WeShopCommentListView.getPageCount(view))
-                    WeShopCommentListView.getListView(view).isLastPage = true;
-                else
-                    WeShopCommentListView.getListView(view).isLastPage = false;
+                // The list is marked as on its last page once the requested page reaches the page
+                // count, e.g. page 3 of 3 or page 4 of 3, and also when the result has no pages at
+                // all; page 2 of 3 clears the mark.
+                int pageCount = WeShopCommentListView.getPageCount(view);
+                WeShopCommentListView.getListView(view).isLastPage = page >= pageCount;
                 WeShopCommentListView.updateListView(view);
             }
         } catch (Exception e) {
@@ -47,5 +39,18 @@
             WeShopCommentListView.getHandler(view).post(new CommentLoadError(this,e));
         }
     }
+    // Mode 222 loads shop comments, any other type item comments; both use the request's action
+    // parameters, the given page index and 20 per page, and the result is recorded on the view.
+    private void requestPage(int page) throws Exception {
+        if (WeShopCommentListView.getRequest(view).type == 222) {
+            WeShopCommentListView.applyCommentResult(view,ImageUtils.loadShopComments(
+                    WeShopCommentListView.getActivity(view), WeShopCommentListView.getRequest(view).actionParam,
+                    page, 20));
+        } else {
+            WeShopCommentListView.applyCommentResult(view,ImageUtils.loadItemComments(
+                    WeShopCommentListView.getActivity(view), WeShopCommentListView.getRequest(view).actionParam,
+                    page, 20));
+        }
+    }
     final WeShopCommentListView view;
 }
